Reading a preference with a default of a different type than the one it was stored with crashes today. For example, a value saved as the text "12" and read with an int default, or an int read with a text default, throws a ClassCastException out of the typed getter. This happens whenever a key's type drifts between app versions or call sites. Reads should tolerate such mismatches. When the stored value can sensibly be read as the requested type, it should be converted. Otherwise the caller's default should come back. Values written with a matching type must read exactly as they do now.

The read path in `get` picks a SharedPreferences getter from the runtime type of `defaultObject`. It calls `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong` with the key, or returns null when the default is none of those five types. The header comment says so plainly: a key must be read with a default of the same type it was written with. Nothing enforces that rule, though. `put` picks the editor method from whatever object the caller hands over, so the stored type is decided by the writer. The reader decides the requested type independently.

When the two disagree, the typed getter fails. The getter casts the raw map entry to the requested type. If the entry is a String and `getInt` was asked for, the result is a ClassCastException thrown straight through `get` to the caller. The wrappers that call `get` cast the result with `(int)`, `(boolean)` or `(String)` and return it. They do no handling of their own, so a single key written once with the wrong type keeps crashing every read of it. The app keeps crashing until the data is cleared or the key is rewritten with the matching type.

That is realistic for this code. `put` has a fallback branch that stores any unknown object through `toString()`. Something meant to be a number can therefore end up stored as text. It also takes only a single call site passing, say, a String id where an int was expected earlier.

What I want is for `get` to keep its fast, exact behaviour when the types match. When they don't match, it should fall back to a conversion step instead of throwing. I will wrap the existing chain of typed getters in a try block and catch ClassCastException. In the catch I read the raw stored value from `sp.getAll().get(key)` and hand it with the default to a new private helper, `convert`. The final `return null` for unsupported default types stays outside the try, so that case is unchanged. The catch can only be reached from inside one of the five typed branches. That means `convert` only ever sees a String, Integer, Boolean, Float or Long default.

I considered simply returning the default from the catch. That removes the crash but throws away data that is perfectly readable. A counter stored as "12" would silently reset to 0. I also considered always going through `getAll()` and converting by hand. That copies the whole preference map on every read, including the common matching case. It also re-implements what the typed getters already do correctly. Keeping the typed getter as the first attempt means the conversion cost is paid only on an actual mismatch.

Another option is to write the converted value back under the requested type, migrating the key. I'm deliberately not doing that. It would change what is stored on disk behind the writer's back. A different call site may still read the key with the old type and would then hit the mismatch in the other direction. Conversion stays read-only.

The conversion rules need to be conservative, because the goal is to avoid inventing values. `convert` first rejects any stored value that is not a String, Number or Boolean. A string set, or a missing key (null from the map), simply yields the default.

For a String default, any of those three stored types is rendered with `String.valueOf`. Integer 7 becomes "7" and true becomes "true". For Long and Integer defaults I go through a `toLong` helper. It accepts Integer and Long directly and parses trimmed text with `Long.parseLong`. It accepts a Float only if it is a whole number with magnitude strictly below `(float) Long.MAX_VALUE`. That check excludes NaN, the infinities and anything whose cast to long would saturate. Booleans yield null, meaning no conversion. For an Integer default, the long is additionally checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This way a stored Long of five billion returns the default instead of a truncated int. A Float default goes through `toFloat`, which takes any Number's `floatValue()` or parses trimmed text. A Boolean default accepts only the text "true" or "false", ignoring case and surrounding whitespace. I don't map numbers to booleans, because 0/1 versus other integers is guesswork. Anything that fails these rules returns `defaultObject` unchanged.

Here is an example with the notification id. Suppose it was once stored as the text "12" and is read with `get(NotificationId, 0)`. Today `getInt` casts "12" to Integer and throws ClassCastException. After the change the catch fetches "12", `toLong` parses it to 12L, and the range check passes. `get` returns the Integer 12, which the wrapper's `(int)` cast accepts.

A second example is a phone value stored as the Integer 5551234 and read with `get(PHONE, "")`. Today `getString` throws. After the change it returns "5551234". A login flag stored as the text "yes" and read with `get(ISLOGIN, false)` returns false, the default, rather than crashing.

Values written with the matching type never reach the catch. The same getters run with the same arguments, so every existing read returns exactly what it returns today. The return type also always matches the default's type, either converted or the default itself. The casts in the existing wrappers therefore stay valid.

`put` needs no change. It still decides the stored type from the written object, and nothing about the on-disk format moves. `remove`, `clear`, `contains` and `getAll` don't read typed values and are untouched. The header comment's sentence about having to read with the same type becomes false and needs rewording to describe the fallback. The Javadoc on `get` should say what happens on a mismatch.

I'll place `convert` right after `get`, since it belongs to that read path. The two small parsing helpers go at the end of the class, after the compat apply shim, so they don't split the public methods. All of this uses only `java.lang` types, so no new imports are needed.

A test should pin down a few cases. Matching types return the stored value. Text "12" read as int gives 12, and text "abc" read as int gives the default. A Long outside int range read as int gives the default. Float 3.0 read as long gives 3, while Float 3.5 gives the default. Integer 7 read as String gives "7", and text " TRUE " read as boolean gives true. A missing key still returns the default through the normal getter path, and an unsupported default type still returns null.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads simple values in the private SharedPreferences file USER_DATA. put chooses the
  * editor method from the value's runtime type, and get chooses the getter from the default value's
- * type, so a key must be read with a default of the same type it was written with. Every write
+ * type. When the stored value has a different type than the default, get converts it where it can
+ * be read as the requested type (numbers, numeric or boolean text) and otherwise returns the
+ * default instead of throwing. get never writes the converted value back. Every write
  * ends in SharedPreferencesCompat.apply. put and get use the application context; remove, clear,
  * contains and getAll use the context the caller passes in.
  */
@@ -53,6 +55,7 @@
 
     /**
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     * 如果保存的值类型与默认值不一致，会尝试转换为默认值的类型，无法转换时返回默认值
      *
      * @param key
      * @param defaultObject
@@ -61,18 +64,64 @@
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+        return null;
+    }
+
+    /**
+     * 保存的值类型与默认值不一致时，尝试把保存的值转换为默认值的类型
+     *
+     * @param stored        保存的原始值
+     * @param defaultObject 默认值，决定目标类型
+     * @return 转换后的值，无法转换时返回默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (!(stored instanceof String) && !(stored instanceof Number)
+                && !(stored instanceof Boolean)) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            return String.valueOf(stored);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            Long value = toLong(stored);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+        } else if (defaultObject instanceof Long) {
+            Long value = toLong(stored);
+            if (value != null) {
+                return value;
+            }
+        } else if (defaultObject instanceof Float) {
+            Float value = toFloat(stored);
+            if (value != null) {
+                return value;
+            }
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        return null;
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return defaultObject;
     }
 
     /**
@@ -170,4 +219,51 @@
             editor.commit();
         }
     }
+
+    /**
+     * 把保存的值读成long，无法准确转换时返回null
+     *
+     * @param stored
+     * @return
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (Math.abs(value) < (float) Long.MAX_VALUE && value == Math.rint(value)) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把保存的值读成float，无法转换时返回null
+     *
+     * @param stored
+     * @return
+     */
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
